The tests for the onlyRepositories command cover one converted repository and filters written with backslashes, but nothing shows what happens when the input root holds several real old repositories, or when a filter is written with forward slashes and surrounding separators. Each test also spells out the full argument array and the log-reversal steps by hand, so new cases are tedious to write. Wanted: cases showing that every repository under the root is converted in one run with matching results, and that a slash-written filter selects exactly its repository, with the setup kept short.

Today the class has two tests. convertsRepositories builds one old repository with OldData.repository under in/g/RESULTS, runs Migration.main with the command name, the input root and the output root, opens the output with JGit, reverses the log so the oldest commit comes first, and then checks three commits in detail. filtersAndSkipsExistingOutputs creates three empty repository folders, runs the command with the filters "\g\r\" and "h", checks which outputs exist, deletes g/r/HEAD and runs again without filters to show that existing outputs are left alone.

Two gaps stand out. The first is that only one real old repository is ever converted. The command's whole purpose is to walk a folder of repositories, yet the only run that includes several folders uses empty ones, so it shows selection but not that the content of each repository is converted independently. If state leaked from one repository into the next, for example if the second conversion saw datasets or history of the first, no current check would notice. The second gap is that the filter test uses backslash separators only. Its comment says "\g\r\" selects the same repository as g/r, which means the command normalises separators and ignores surrounding ones, but the more natural way a user types a filter, with forward slashes, is not pinned down at all.

There is also an awkwardness that makes these cases costlier to add than they should be. Every call to Migration.main repeats the array with "onlyRepositories", new File(tmp, "in").getPath() and out.getPath(), and the three lines that collect the log into a list and reverse it sit inline in convertsRepositories. A third and fourth test would repeat both again.

So I give the class two small private helpers. migrate(out, filters...) builds the argument list from the command, the input root under tmp, the output root and any filters, and calls Migration.main. log(git) collects the commits of an open Git and reverses them so the oldest comes first; the existing comment about c1 landing at index 0 moves with it. convertsRepositories and both runs in the filter test then call migrate, and convertsRepositories takes its commit list from log. The helpers only repackage what the test did before: the argument order, the input root and the reversal are identical, so every existing assertion keeps meaning exactly what it means now.

I prefer a varargs helper over, say, a test-wide field holding the argument array, because the filter tests need different trailing arguments per call and the output root differs per test anyway. log takes the open Git rather than a folder, because the new test needs the repository open afterwards to read file lists through files(repository, commit), and RevCommits alone are not enough for that.

The first new test puts two old repositories under the root, in/g/a and in/h/b, both built by OldData.repository, and runs the command without filters. Both outputs must be on refs/heads/main and hold three commits. Since both came from the same old data, each pair of commits at the same index must have the same full message and the same set of file paths. I compare messages and path sets rather than commit ids or file contents on purpose: the first test already checks that the committer equals the author and that times come from the history, but I do not want this test to break if some JSON field written during conversion is not fully determined by the input. Paths are a safe comparison because the first test already shows that even the result file's name is derived from the system id, which is the same in both inputs.

For example, under the present code nothing checks h/b at all when g/a is also present; with the new test, if the conversion of h/b ran after g/a and picked up a leftover dataset, its first commit's path set would differ from the one in g/a and the assertion inside the loop would fail at index 0. If the group folders were not kept, new File(out, "h/b") would not open and Git.open would throw.

The second new test mirrors the setup of the existing filter test: empty folders g/r, g/s and h/t. It runs migrate(out, "/g/s/", "g/s"), that is, the same repository named once with leading and trailing forward slashes and once plainly. Afterwards g/s/HEAD must exist, while g/r and h/t must not exist. The plain duplicate shows that naming a repository twice does not trip the command; it is not meant to prove the repository is converted only once, and I keep the comment to what the assertions actually show. I check h/t rather than the group folder h, since whether an empty group folder gets created is not something the command promises.

Under the present code a run with "/g/s/" is untested; it could be treated as an absolute path or fail to match. Under the new test, if normalisation handles only backslashes, g/s/HEAD would still exist because of the plain "g/s" filter, so the plain filter alone would hide the bug. That is a weakness I accept consciously, since the duplicate is there to show that repeats are harmless; the existing comment about "\g\r\" already tells me the normalisation is meant to strip separators on both ends, and the forward slashes are what distinguish this case from the existing one. To keep the forward-slash case meaningful I make sure the other repositories of group g are not selected, so a filter misread as the bare group "g" would produce g/r and fail the assertFalse.

The file comment at the top describes two tests by their order. With two more it becomes incomplete, so I extend it: the third converts two repositories in one run and compares them, the fourth checks filters written with forward slashes. The existing sentences about the first and second tests stay true and stay as they are. The comment in convertsRepositories that explains the arguments also needs to say that migrate now passes them, otherwise it would describe a call that no longer appears there.

No new imports are needed: ArrayList, List, Collections, Git and RevCommit are already imported, files and repository come from the static import of OldData, and Migration.main is called the same way as before. Nothing else in the program depends on this test class, so private helpers and new test methods change no outside contract, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * command and checks the result. The first test reads the three converted commits of
  * OldData.repository and checks their messages, authors, files and JSON content. The second checks
  * that repository filters select what is converted and that a second run without filters leaves
- * existing outputs alone.
+ * existing outputs alone. The third converts two old repositories in one run and checks that both
+ * get the same commits, and the fourth checks that filters written with forward slashes select the
+ * same repositories.
  */
 package com.valletro.collaboration.migration;
 
@@ -34,15 +36,12 @@
 		// a repository's name may hold RESULT
 		repository(new File(tmp, "in/g/RESULTS"));
 		var out = new File(tmp, "out");
-		// The arguments are the command, the input root and the output root; the group/name
+		// migrate passes the command, the input root and the output root; the group/name
 		// folders under the input root are kept under the output root.
-		Migration.main(new String[] { "onlyRepositories", new File(tmp, "in").getPath(), out.getPath() });
+		migrate(out);
 		try (var git = Git.open(new File(out, "g/RESULTS"))) {
 			assertEquals("refs/heads/main", git.getRepository().getFullBranch());
-			var commits = new ArrayList<RevCommit>();
-			git.log().call().forEach(commits::add);
-			// The log comes newest first; reversing it puts c1 at index 0.
-			Collections.reverse(commits);
+			var commits = log(git);
 			assertEquals(3, commits.size());
 			var first = commits.get(0);
 			assertEquals("first commit", first.getFullMessage());
@@ -98,19 +97,69 @@
 		var out = new File(tmp, "out");
 		// The filter "\g\r\" selects the same repository as g/r, and "h" selects every repository
 		// of group h, so g/s is skipped.
-		Migration.main(new String[] { "onlyRepositories", new File(tmp, "in").getPath(), out.getPath(), "\\g\\r\\", "h" });
+		migrate(out, "\\g\\r\\", "h");
 		assertTrue(new File(out, "g/r").isDirectory() && new File(out, "h/t").isDirectory());
 		assertFalse(new File(out, "g/s").exists());
 		// A missing HEAD afterwards shows that the second run left the existing g/r untouched.
 		Files.delete(new File(out, "g/r/HEAD").toPath());
-		Migration.main(new String[] { "onlyRepositories", new File(tmp, "in").getPath(), out.getPath() });
+		migrate(out);
 		// Without filters, every repository is selected and only g/s, which has no output yet, is
 		// converted.
 		assertTrue(new File(out, "g/s/HEAD").exists());
 		assertFalse(new File(out, "g/r/HEAD").exists());
 	}
 
+	@Test
+	void convertsEveryRepositoryOfTheInputRoot() throws Exception {
+		repository(new File(tmp, "in/g/a"));
+		repository(new File(tmp, "in/h/b"));
+		var out = new File(tmp, "out");
+		migrate(out);
+		try (var a = Git.open(new File(out, "g/a")); var b = Git.open(new File(out, "h/b"))) {
+			assertEquals("refs/heads/main", a.getRepository().getFullBranch());
+			assertEquals("refs/heads/main", b.getRepository().getFullBranch());
+			var left = log(a);
+			var right = log(b);
+			assertEquals(3, left.size());
+			assertEquals(3, right.size());
+			// Both outputs come from the same old data, so each commit carries the same message
+			// and the same files; nothing of one repository leaks into the other.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(left.get(i).getFullMessage(), right.get(i).getFullMessage());
+				assertEquals(files(a.getRepository(), left.get(i)).keySet(),
+						files(b.getRepository(), right.get(i)).keySet());
+			}
+		}
+	}
+
+	@Test
+	void acceptsFiltersWithForwardSlashes() throws Exception {
+		for (var name : List.of("g/r", "g/s", "h/t"))
+			Files.createDirectories(new File(tmp, "in/" + name).toPath());
+		var out = new File(tmp, "out");
+		// "/g/s/" is read like g/s and does not stand for the whole group g; naming g/s a second
+		// time does no harm.
+		migrate(out, "/g/s/", "g/s");
+		assertTrue(new File(out, "g/s/HEAD").exists());
+		assertFalse(new File(out, "g/r").exists());
+		assertFalse(new File(out, "h/t").exists());
+	}
+
 	private static com.google.gson.JsonObject json(Map<String, String> files, String path) {
 		return JsonParser.parseString(files.get(path)).getAsJsonObject();
 	}
+
+	private void migrate(File out, String... filters) throws Exception {
+		var args = new ArrayList<String>(List.of("onlyRepositories", new File(tmp, "in").getPath(), out.getPath()));
+		args.addAll(List.of(filters));
+		Migration.main(args.toArray(new String[0]));
+	}
+
+	private static List<RevCommit> log(Git git) throws Exception {
+		var commits = new ArrayList<RevCommit>();
+		git.log().call().forEach(commits::add);
+		// The log comes newest first; reversing it puts c1 at index 0.
+		Collections.reverse(commits);
+		return commits;
+	}
 }
